The certification tests follow one successful application closely but say little about a form that does not go straight through. Nothing covers a user who backs out of the gallery, a name typed only in Latin letters, or a refused form that is corrected and sent. A refusal is judged by its message alone at the moment it happens. ID numbers are tried with very few check characters. Please cover these cases, confirm that every refusal leaves the form open and sends nothing, and make failures in the repeated checks say which case broke.

The certification form has two outcomes: it sends an application, or it refuses and names a problem. The tests are uneven between them. The successful path checks the result code 106, the two rows in accessories and the stored verification. The refusing path compares a toast after each submit, and only at the very end asks whether the form is still open and whether anything was uploaded.

That late check does catch an upload that should not have happened, because the accessories table starts empty and must still be empty at the end. It cannot say which submit caused it, though. It also never looks at the verifications table, so a form that showed the right toast and still posted an application would pass. I want each refusal to carry all of its consequences: the message, the form still open, no photo uploaded and no application added.

The same click and toast comparison is written out five times in the order test, so the natural shape is one helper, assertRefused, that submits and checks everything. Adding three more assertions after each of the five submits would work too, but it would bury the sequence that test is about. With the helper, the order of front photo, back photo, number present, number valid and name reads straight down the page.

One detail of the helper matters more than it looks. TestServer.toast() probably returns the latest toast shown. In the present sequence every message differs from the one before it, so an old toast cannot be mistaken for a new one. As soon as two refusals in a row expect the same text, a submit that showed nothing at all would still pass on the leftover. ShadowToast.reset() before the click removes that possibility, and it comes from the same Robolectric package as ShadowEnvironment, which is already imported.

For the verifications table I compare the size before and after the click instead of asking for zero. I know that accessories is empty at the start because the present test relies on it. Whether the test server begins with any verification rows still has to be checked, and a comparison is right in either case. What a refusal must guarantee is that it adds nothing.

The same-message case is a real one. The order test already ends on 请输入姓名 with the name empty. Typing "张a三1" leaves 张三, which shows the filter dropping characters from a mixed name. A name such as "Zhang3" should be filtered down to an empty field, and submitting then should bring 请输入姓名 again. Under the present lines that input is never tried. With the new ones the field must read as empty and the refusal must be a fresh toast, not the one left from the earlier submit.

Backing out of the gallery is the next gap. The gallery helper always answers with RESULT_OK and a file, so opening the picker and choosing a photo are one step. I split off the opening part, which clicks the button and checks for ACTION_PICK, and let the caller decide what comes back. fromGallery behaves as before on top of it, and a cancelled visit is a RESULT_CANCELED with no data.

In the cancel test I fill in a valid name and number first, so a refusal can only be about a photo. Cancelling the front picture must give 请添加身份证正面照. After the front is really chosen, cancelling the back must give 请添加身份证反面照. This assumes the activity ignores a cancelled result, which is what a user would expect; if it fails instead, the test has found something worth fixing in the activity. I leave the cancelled camera out, because its successful result carries no data either and deserves its own look.

The refused form also has to be usable afterwards. At present no test goes from a refusal to a successful submit on the same screen. The new test picks both photos from the gallery, enters 110105194912310021, expects 请输入正确的证件号, then corrects the number to 11010519491231002X and sends it. The stored row must hold the corrected number, the name and status 0, and there must be exactly two uploads, so nothing from the refused attempt can have slipped in.

Since two tests now finish an application, the click, the wait for isFinishing, the result code and the upload count move into sendApplication, which returns the verification row. No assertion is lost on the way: the first test still goes through 106 and two accessories, only by calling the helper. In that same test I also check that the certification row in Settings is disabled once it reads 正在审核. The status table already expects the row to be clickable only for 2 and 100, so this confirms the same rule after a real application instead of a value written into preferences.

The check character is where a small slip in IsIDcard could hide. The last place of an eighteen-character number is one of eleven characters, 0 to 9 or X, derived from a weighted sum of the first seventeen digits modulo 11. The form test tries a single wrong one, 1 in place of X. A mapping with two entries swapped could accept that good number, refuse that bad one, and still turn away some genuine cards.

I therefore take eleven numbers that share the district and birth date and differ only in the sequence and check places, so that each of the eleven characters is the right one exactly once. For 110105194912310011 the weighted sum is 165, remainder 0, and the character is 1. For 11010519491231002X the sum is 167, remainder 2, and the character is X. Each body is tried with all eleven characters, which makes 121 calls: 11 must be accepted and 110 refused.

I considered computing the expected character in the test from the weights, but that would repeat the production logic and could repeat its mistake. Literal numbers are easier to check by hand. The lower-case x stays out of this loop, since X and x are both valid for the same body and would blur the rule that exactly one character fits.

Loops make failures anonymous, so the number under test goes into the assertion message. The loop over stored statuses has the same weakness: a wrong clickable flag today reports only that true was expected and false was found. With the status in the message, a failure for status 3 says so. The expected texts and flags there stay as they are, and the comment at the head of the file gains the refusals and the check characters so it still describes what is covered.

@@ -2,8 +2,10 @@
  * Tests ID certification. Both ID photos are chosen, one from the gallery and one from the camera,
  * and the name and number are entered and submitted. The test checks the result code, the two
  * uploaded files, the verification row on the server, and the status shown in Settings. The form
- * checks its fields in a fixed order and filters the name as it is typed. IsIDcard is tested
- * directly, and the Settings certification row is checked for each stored status.
+ * checks its fields in a fixed order and filters the name as it is typed. Every refused submit must
+ * leave the form open and send nothing, and a corrected form must go through. IsIDcard is tested
+ * directly, with every check character, and the Settings certification row is checked for each
+ * stored status.
  */
 package com.bridatec.buyer.setting.certification;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,10 +74,16 @@
         return file;
     }
 
-    private void fromGallery(CertificationActivity a, int button) throws Exception {
+    /** Opens the gallery from the form. The caller decides what comes back from it. */
+    private static Intent openGallery(CertificationActivity a, int button) {
         a.findViewById(button).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private void fromGallery(CertificationActivity a, int button) throws Exception {
+        Intent pick = openGallery(a, button);
         // The gallery returns a file Uri to the picture just written.
         Uri chosen = Uri.fromFile(picture(new File(context.getCacheDir(), "gallery.png")));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
@@ -98,32 +107,51 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    private static String certificationRow(SettingActivity settings) {
-        return ((TextView) settings.findViewById(R.id.sci_certification).findViewById(R.id.tv_setting_info)).getText().toString();
-    }
-
-    @Test
-    public void applyWithBothIdPhotosLeavesTheApplicationUnderReview() throws Exception {
-        final CertificationActivity a = Robolectric.buildActivity(CertificationActivity.class).setup().get();
-        fromGallery(a, R.id.certification_personal_gallery_positive);
-        // One photo from each source exercises both paths in one application.
-        fromCamera(a, R.id.certification_personal_photograph_back);
-        type(a, R.id.verified_name, "张三");
-        type(a, R.id.verified_number, "11010519491231002X");
+    /** Submits a form that must be refused with this message, stay open and send nothing. */
+    private void assertRefused(CertificationActivity a, String message) throws Exception {
+        int applications = server.api.table("verifications").size();
+        // Two refusals in a row may read the same, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
+        a.findViewById(R.id.certification_personal_commit).performClick();
+        assertEquals(message, TestServer.toast());
+        assertFalse(message, a.isFinishing());
+        assertEquals(message, 0, server.api.table("accessories").size());
+        assertEquals(message, applications, server.api.table("verifications").size());
+    }
+
+    /** Submits a complete form, waits for it to finish and returns the row on the server. */
+    private JsonObject sendApplication(CertificationActivity a) throws Exception {
         a.findViewById(R.id.certification_personal_commit).performClick();
         TestServer.until("the application", a::isFinishing);
-
         // A finished application is expected to return result code 106.
         assertEquals(106, shadowOf(a).getResultCode());
         // One upload per photo.
         assertEquals(2, server.api.table("accessories").size());
-        JsonObject v = server.api.find("verifications", "userId", 1);
+        return server.api.find("verifications", "userId", 1);
+    }
+
+    private static String certificationRow(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.sci_certification).findViewById(R.id.tv_setting_info)).getText().toString();
+    }
+
+    @Test
+    public void applyWithBothIdPhotosLeavesTheApplicationUnderReview() throws Exception {
+        final CertificationActivity a = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        fromGallery(a, R.id.certification_personal_gallery_positive);
+        // One photo from each source exercises both paths in one application.
+        fromCamera(a, R.id.certification_personal_photograph_back);
+        type(a, R.id.verified_name, "张三");
+        type(a, R.id.verified_number, "11010519491231002X");
+
+        JsonObject v = sendApplication(a);
         // Status 0 is stored; the status test below shows that 0 reads as 正在审核.
         assertEquals(0, v.get("verifyStatus").getAsInt());
         assertEquals("张三", v.get("verifyName").getAsString());
         assertEquals("11010519491231002X", v.get("verifyNumber").getAsString());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("正在审核", certificationRow(settings));
+        // No second application can be started while this one is under review.
+        assertFalse(settings.findViewById(R.id.sci_certification).isEnabled());
     }
 
     @Test
@@ -131,29 +159,59 @@
         CertificationActivity a = Robolectric.buildActivity(CertificationActivity.class).setup().get();
         // The submits follow the expected order of checks: front photo, back photo, number
         // present, number valid, then name.
-        a.findViewById(R.id.certification_personal_commit).performClick();
-        assertEquals("请添加身份证正面照", TestServer.toast());
-        fromGallery(a, R.id.certification_personal_gallery_positive);
-        a.findViewById(R.id.certification_personal_commit).performClick();
-        assertEquals("请添加身份证反面照", TestServer.toast());
+        assertRefused(a, "请添加身份证正面照");
+        fromGallery(a, R.id.certification_personal_gallery_positive);
+        assertRefused(a, "请添加身份证反面照");
         fromGallery(a, R.id.certification_personal_gallery_back);
-        a.findViewById(R.id.certification_personal_commit).performClick();
-        assertEquals("请输入证件号", TestServer.toast());
+        assertRefused(a, "请输入证件号");
         // Eighteen digits with a wrong check character must be refused.
         type(a, R.id.verified_number, "110105194912310021");
-        a.findViewById(R.id.certification_personal_commit).performClick();
-        assertEquals("请输入正确的证件号", TestServer.toast());
-        type(a, R.id.verified_number, "11010519491231002X");
-        a.findViewById(R.id.certification_personal_commit).performClick();
-        assertEquals("请输入姓名", TestServer.toast());
+        assertRefused(a, "请输入正确的证件号");
+        type(a, R.id.verified_number, "11010519491231002X");
+        assertRefused(a, "请输入姓名");
 
         // Latin letters and digits are dropped as they are typed, leaving only the Chinese
         // characters.
         type(a, R.id.verified_name, "张a三1");
         assertEquals("张三", ((TextView) a.findViewById(R.id.verified_name)).getText().toString());
+        // A name with no Chinese in it is left empty, and so counts as missing.
+        type(a, R.id.verified_name, "Zhang3");
+        assertEquals("", ((TextView) a.findViewById(R.id.verified_name)).getText().toString());
+        assertRefused(a, "请输入姓名");
         assertFalse(a.isFinishing());
         // No photo is uploaded, because every submit was refused.
         assertEquals(0, server.api.table("accessories").size());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesThePhotoMissing() throws Exception {
+        CertificationActivity a = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        // The name and number are in order, so only a photo can be the problem.
+        type(a, R.id.verified_name, "张三");
+        type(a, R.id.verified_number, "11010519491231002X");
+        Intent front = openGallery(a, R.id.certification_personal_gallery_positive);
+        shadowOf(a).receiveResult(front, Activity.RESULT_CANCELED, null);
+        assertRefused(a, "请添加身份证正面照");
+        fromGallery(a, R.id.certification_personal_gallery_positive);
+        Intent back = openGallery(a, R.id.certification_personal_gallery_back);
+        shadowOf(a).receiveResult(back, Activity.RESULT_CANCELED, null);
+        assertRefused(a, "请添加身份证反面照");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        CertificationActivity a = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        fromGallery(a, R.id.certification_personal_gallery_positive);
+        fromGallery(a, R.id.certification_personal_gallery_back);
+        type(a, R.id.verified_name, "张三");
+        type(a, R.id.verified_number, "110105194912310021");
+        assertRefused(a, "请输入正确的证件号");
+
+        type(a, R.id.verified_number, "11010519491231002X");
+        JsonObject v = sendApplication(a);
+        assertEquals(0, v.get("verifyStatus").getAsInt());
+        assertEquals("张三", v.get("verifyName").getAsString());
+        assertEquals("11010519491231002X", v.get("verifyNumber").getAsString());
     }
 
     @Test
@@ -169,6 +227,22 @@
     }
 
     @Test
+    public void eachCheckCharacterIsAcceptedOnlyOnTheNumberItBelongsTo() {
+        // One good number for each check character, 0 to 9 and then X.
+        String[] numbers = {
+                "110105194912310070", "110105194912310011", "110105194912310062",
+                "110105194912310193", "110105194912310054", "110105194912310185",
+                "110105194912310046", "110105194912310097", "110105194912310038",
+                "110105194912310089", "11010519491231002X"};
+        for (String good : numbers) {
+            for (char check : "0123456789X".toCharArray()) {
+                String number = good.substring(0, 17) + check;
+                assertEquals(number, number.equals(good), VerificationWithTips.IsIDcard(context, number));
+            }
+        }
+    }
+
+    @Test
     public void theSettingsRowShowsTheStoredStatus() {
         // Paired by index with shown. 0 and 3 both read as under review, and 100 reads as not
         // certified.
@@ -177,9 +251,10 @@
         for (int i = 0; i < status.length; i++) {
             SPUtils.setInt(context, "verify_status", status[i]);
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            assertEquals(shown[i], certificationRow(settings));
+            String which = "status " + status[i];
+            assertEquals(which, shown[i], certificationRow(settings));
             // The row must be clickable only for status 2 (review failed) and 100 (not certified).
-            assertEquals(status[i] == 2 || status[i] == 100, settings.findViewById(R.id.sci_certification).isEnabled());
+            assertEquals(which, status[i] == 2 || status[i] == 100, settings.findViewById(R.id.sci_certification).isEnabled());
         }
     }
 }
